The lifecycle trail returned by getRunningTrack keeps growing for as long as the process lives. Every create, resume, pause, stop and destroy adds another line, and nothing ever drops or resets it. In a long session with many screen switches this is a slow, steady memory leak, and the text becomes too long to be useful in a report. The trail should keep only a bounded number of recent lines, with a sensible default that the app can change. It should also be possible to empty the trail on demand. Its text format must stay the same.

Right now the callback keeps its trail in one StringBuilder field. onActivityCreated, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each append the short activity name, the callback name in parentheses and a newline. getRunningTrack returns the whole buffer as a string. Nothing ever shortens or clears that buffer, so its size depends only on how long the process has run and how often the user moves between screens.

The cause is plain: the trail is append-only and has no upper bound. A StringBuilder is awkward to trim by line, because dropping the oldest entry means searching for the first newline and deleting up to it, which copies the rest of the buffer every time. The trail is really a sequence of discrete events, so I want to store it as a sequence of lines and rebuild the text only when someone asks for it.

I will replace the StringBuilder with a LinkedList of strings, each one a finished line without its newline. LinkedList is already imported and already used for the activity list, so no new import is needed, and removeFirst makes dropping the oldest entry cheap. A private appendTrack helper takes the activity and the event name and builds the same "Name(onActivityXxx)" text from getRunningActivityName. It adds the line and then trims the front of the list until the size is within the limit. The five callbacks that write to the trail call this helper instead of chaining appends. That keeps the line format in one place rather than five.

getRunningTrack walks the list and appends each line followed by "\n", so its output has exactly the same shape as today: one line per event, each ending in a newline, and an empty string when nothing has been recorded yet. Anyone who parses or displays this text sees no difference until the limit is reached. After that, the oldest lines are simply missing from the start.

The limit needs a default and a way to change it. I will expose a public DEFAULT_MAX_TRACK_LINES of 200. That is enough to cover the last few dozen screen transitions, since a single screen visit usually produces several lines, while the memory stays trivially small. There will be a constructor that takes the limit, plus setMaxTrackLines and getMaxTrackLines for changing it later. Callers probably create this object with the no-argument constructor today. Adding another constructor would remove the implicit default one, so I declare an explicit empty no-argument constructor to keep that call compiling and behaving the same. A zero or negative limit means no limit at all. That gives an app the old unbounded behaviour back if it really wants it, and it avoids inventing an exception for a setting that has an obvious meaning. Calling setMaxTrackLines with a smaller value trims the existing lines at once, so the limit holds right away and not only after the next event.

Emptying the trail on demand is the other half of the request. clearRunningTrack simply clears the list. An app might call it after uploading a trail, or when a new logical session starts, so that the next report does not repeat old history.

I considered limiting by characters instead of lines, for example by cutting the StringBuilder when its length passes some threshold. That would leave a half-line at the front of the trail and would need more delicate trimming code. Short activity names vary in length, but lines are the unit people read, so a line count is the more natural knob. I also considered a fixed-size array used as a ring buffer. It saves a little allocation, but it makes resizing through setMaxTrackLines fiddly, and the list is easier to read in this file's style.

Concurrency is worth a thought. The lifecycle callbacks all run on the main thread. getRunningTrack, however, is probably read when something goes wrong, and that may happen on another thread. With a StringBuilder, a read that overlapped a write could already see a torn buffer. With a LinkedList, iterating while another thread modifies it could throw. So I mark appendTrack, getRunningTrack, setMaxTrackLines, getMaxTrackLines and clearRunningTrack as synchronized on the instance. trimTrack is private and is only called from inside synchronized methods, so it needs no lock of its own. The cost is negligible at these call rates.

Some things stay untouched. refCount and the background flag, the activity list with its add, remove and finish-all logic, the call to ActivityManager in onActivityResumed, and getRunningActivityName with its "unkown" fallback are all left alone. The comment in onActivityCreated, which describes each trail line as the short name followed by the callback name, remains true because appendTrack produces exactly that. onActivityStarted still writes nothing to the trail, as before.

Here is an example with a limit of 3. Say MainActivity is created, resumed and paused, and then DetailActivity is created. Today the trail is four lines: "MainActivity(onActivityCreated)", "MainActivity(onActivityResumed)", "MainActivity(onActivityPaused)" and "DetailActivity(onActivityCreated)", each followed by a newline. Under the new code the first line is dropped when the fourth arrives. getRunningTrack then returns "MainActivity(onActivityResumed)\nMainActivity(onActivityPaused)\nDetailActivity(onActivityCreated)\n". With the default of 200, or with a limit of zero, the same four events give exactly the four-line text they give today.

There are a few edge cases to watch. An activity whose toString has no "@" still yields "unkown", and that line is stored and counted like any other. Setting the limit to 1 keeps only the latest event. Lowering the limit from 200 to 5 on a full trail immediately leaves the newest 5 lines. Raising it does not bring dropped lines back, which is expected. clearRunningTrack followed by getRunningTrack returns an empty string, the same as a freshly constructed callback.

A test should pin down several things. The text format with a few events must match the old output byte for byte, including the trailing newline. Once the limit is exceeded, the oldest lines must go first. A non-positive limit must keep everything. setMaxTrackLines must trim immediately. clearRunningTrack must leave an empty string. Those tests can drive the callbacks directly with mock activities whose toString returns something like "com.app.MainActivity@1a2b".

@@ -17,19 +17,41 @@
 public class AppActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
 
     private List<Activity> activities = new LinkedList<>();
-    private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Default number of trail lines kept; once it is exceeded the oldest lines are dropped first.
+     */
+    public static final int DEFAULT_MAX_TRACK_LINES = 200;
+
+    /**
+     * Trail lines in the order they happened, each without its trailing newline.
+     */
+    private final LinkedList<String> trackLines = new LinkedList<>();
+    /**
+     * Most trail lines kept; zero or less keeps every line.
+     */
+    private int maxTrackLines = DEFAULT_MAX_TRACK_LINES;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; zero means none is
      * visible.
      */
     private int refCount = 0;
 
+    public AppActivityLifeCycleCallback() {
+    }
+
+    /**
+     * @param maxTrackLines most trail lines to keep; zero or less keeps every line
+     */
+    public AppActivityLifeCycleCallback(int maxTrackLines) {
+        this.maxTrackLines = maxTrackLines;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
         // Each trail line is the short activity name followed by the callback name, for example
         // "MainActivity(onActivityCreated)".
-        stringBuilder.append(getRunningActivityName(activity)).append("(onActivityCreated)").append("\n");
+        appendTrack(activity, "onActivityCreated");
     }
 
     @Override
@@ -40,18 +62,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        stringBuilder.append(getRunningActivityName(activity)).append("(onActivityResumed)").append("\n");
+        appendTrack(activity, "onActivityResumed");
         ActivityManager.getInstance().setCurrentActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        stringBuilder.append(getRunningActivityName(activity)).append("(onActivityPaused)").append("\n");
+        appendTrack(activity, "onActivityPaused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stringBuilder.append(getRunningActivityName(activity)).append("(onActivityStopped)").append("\n");
+        appendTrack(activity, "onActivityStopped");
         refCount--;
         // For example, A starts (1), B starts (2), A stops (1), then B stops (0), so only the last
         // stop sets the background flag.
@@ -66,7 +88,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        stringBuilder.append(getRunningActivityName(activity)).append("(onActivityDestroyed)").append("\n");
+        appendTrack(activity, "onActivityDestroyed");
         removeActivity(activity);
     }
 
@@ -79,8 +101,29 @@
         }
     }
 
-    public String getRunningTrack(){
-        return stringBuilder.toString();
+    public synchronized String getRunningTrack(){
+        StringBuilder track = new StringBuilder();
+        for (String line : trackLines) {
+            track.append(line).append("\n");
+        }
+        return track.toString();
+    }
+
+    /**
+     * Changes how many trail lines are kept and drops the oldest ones at once if there are too
+     * many. Zero or less keeps every line.
+     */
+    public synchronized void setMaxTrackLines(int maxTrackLines) {
+        this.maxTrackLines = maxTrackLines;
+        trimTrack();
+    }
+
+    public synchronized int getMaxTrackLines() {
+        return maxTrackLines;
+    }
+
+    public synchronized void clearRunningTrack() {
+        trackLines.clear();
     }
 
     public void removeActivity(Activity activity) {
@@ -106,6 +149,20 @@
         }
     }
 
+    private synchronized void appendTrack(Activity activity, String event) {
+        trackLines.add(getRunningActivityName(activity) + "(" + event + ")");
+        trimTrack();
+    }
+
+    private void trimTrack() {
+        if (maxTrackLines <= 0) {
+            return;
+        }
+        while (trackLines.size() > maxTrackLines) {
+            trackLines.removeFirst();
+        }
+    }
+
     private String getRunningActivityName(Activity activity) {
         try {
             String contextString = activity.toString();
